The chart already has the code to draw a value/time popup for a chosen sample, but nothing can ever trigger it. Touches are swallowed without being read and the stored touch position never leaves -1, so the popup never appears. Users should be able to touch the chart to select the nearest sample and drag along it. Tapping the selected sample again should hide the popup. A vertical guide line should mark the selected time. A host screen should be able to learn which sample is selected and clear the selection. Vertical scrolling of an enclosing list must keep working.

Today `onTouchEvent` returns true for every event without looking at it. `rawX` is declared as -1 and the only other place that assigns it is `setData`, which also writes -1. `drawPopAlert` begins with `if (rawX == -1) return;`. The result is that the whole popup path is unreachable: the circle, the rounded box, the divider and the two text rows. None of it ever reaches the screen. The feature was clearly meant to exist, because `getPointIndex` with its nearest-neighbour rule, `getAlertRectF` with its flip above or below the midline, and the font-metric centring are all written out. Only the input side is missing.

I want the selection to be driven by touch. A press selects the sample whose x is nearest the finger. A horizontal drag moves the selection. Lifting the finger leaves the popup in place. Tapping the sample that is already selected dismisses it. If the gesture is cancelled, which happens when a scrolling parent takes it over, the popup is hidden.

The first design question is what state to keep. The present code keeps only an x coordinate and re-derives the index inside `drawPopAlert` from the `dataPointArr` that `drawCenterPath` has just rebuilt. That breaks down once a listener is involved. If the view is remeasured, the x positions scale while the stored pixel x stays the same. The popup could then jump to a different sample from the one the listener was told about. I will therefore store the selected index in a new `selectedIndex` field, and `drawPopAlert` will draw from that index. Because `drawCenterPath` rebuilds `dataPointArr` from `dataList` immediately before `drawPopAlert` runs, the two arrays have the same length, so indexing both of them in parallel stays safe. I keep `rawX` as the last touch x and reset it alongside the index, so it remains a valid field.

The index itself is resolved at touch time by a helper that clamps x to the plot rectangle and calls `getPointIndex`. The clamping used to sit inside `drawPopAlert` with the comment that margin x values pick the first or last point. It moves into the helper. The plot rectangle is currently written out inline in `drawPopAlert`, and the same coordinates appear as `rectShade` in `drawLeftText`. I will factor it into a small getter and use it in `drawPopAlert` and in the touch path. That way the guide line and the hit test agree on the same bounds. I leave `drawLeftText` alone because it uses an integer `Rect` and works fine.

The helper has to cope with touches that arrive before anything has been drawn. In that case `dataPointArr` is null. It also has to cope with `setData` having swapped `dataList` before the next draw, so that the sizes no longer match. In both cases it simply does nothing. `getPointIndex` already assumes ascending x, and its own comment says so. I am not changing that assumption.

I only invalidate and notify when the index actually changes. Example with points at x 100, 200 and 300. A press at 260 gives index 2, as the midpoint rule in `getPointIndex` describes, so the popup appears over the third sample. Dragging to 255 keeps index 2, which costs no redraw and triggers no callback. Dragging on to 250 gives index 1, so the popup moves and the listener hears index 1. Under the present code each of these touches does nothing visible.

Dismissal follows a simple rule. On press I remember which index was selected beforehand. On release, if no drag took place and that remembered index equals the current one, the user tapped the sample that was already showing, so the selection is cleared. With sample 2 selected, a tap at 290 resolves to 2 again and the popup closes. A tap at 120 resolves to 0, so the selection moves and stays. A press with no data leaves the remembered index at -1 and never clears anything.

Scrolling parents are the main behavioural risk. The method keeps returning true, as it does today, so this view still owns the gesture once it has started. A ScrollView parent can nevertheless intercept on move. I do not want to block that outright by calling `requestDisallowInterceptTouchEvent(true)` on press, because then a list could never be scrolled by a finger that starts on the chart.

Instead I take the scaled touch slop from `ViewConfiguration` in the constructor. I only treat the gesture as a drag once horizontal travel exceeds the slop and also exceeds vertical travel. At that point I ask the parent not to intercept. For example, a move of dx 3 and dy 40 stays a non-drag, the parent may take the gesture, and the resulting cancel hides the popup. A move of dx 30 and dy 4 becomes a drag and the selection follows the finger. The framework resets the disallow flag at the end of each gesture, so I do not need to undo it myself.

For the host screen I add a small nested listener interface with a setter. It has one method for a selection, carrying the index plus that sample's "time" and "value", and one for clearing. The values are read from `dataList` the same way `drawCenterPath` reads them, so a map missing a key would throw just as it already does there.

There is also a public method to clear the selection. It resets both fields, invalidates, and reports clearing only if something was selected. That method uses `invalidate`, so it belongs on the UI thread. `setData` is documented as callable off the UI thread through `postInvalidate`. For that reason, when `setData` drops the selection it does not call the listener, and the listener's javadoc says this plainly. Otherwise the callback would land on whatever thread loaded the data.

The guide line is a dashed vertical line at the selected point's x, spanning the plot rectangle from top to bottom. It uses the same grey as the popup box. It needs its own paint with a `DashPathEffect`, which is one new import. Dash effects are honoured because `onAttachedToWindow` already switches the view to a software layer. I draw it before the dot and the box so they sit on top of it.

The `drawPopAlert` signature changes from a float x to the int index. It is private and `onDraw` is its only caller, so nothing outside is affected. The existing comment in `onDraw` about `drawCenterPath` preceding `drawPopAlert` stays true. I update the javadoc parameter, the stale comment in `onTouchEvent`, and the `setData` comment that described resetting only the x.

A test should pin down several things. The index chosen for a press at 260 against points 100, 200 and 300 is 2, and a press at exactly 250 gives 1. A second tap on the selected sample clears it and fires the cleared callback once. A cancel clears the selection. A press before the first layout changes nothing. `setData` leaves no popup drawn and fires no callback. A sub-slop vertical move does not request that the parent stop intercepting.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.orhanobut.logger.Logger;
 
@@ -46,6 +48,8 @@
         super(context, attrs);
         //初始化画笔
         initPaint();
+        // Distance a finger must travel before a move counts as a horizontal drag.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
 
@@ -63,6 +67,8 @@
     Paint mDataTextPaint;
     //画数据线段
     Paint mDataLinePaint;
+    //选中点的竖直参考线
+    Paint mGuideLinePaint;
 
     /**
      * Builds every paint once; only mRectInnerPaint changes color later, once per band.
@@ -127,6 +133,15 @@
         mDataLinePaint.setStyle(Paint.Style.STROKE);
         // Stroke width is left at the default hairline for the popup's divider.
         mDataLinePaint.setColor(Color.WHITE);
+
+        //八选中点的竖直虚线
+        mGuideLinePaint = new Paint();
+        mGuideLinePaint.setAntiAlias(true);
+        mGuideLinePaint.setStyle(Paint.Style.STROKE);
+        mGuideLinePaint.setColor(Color.parseColor("#929292"));
+        mGuideLinePaint.setStrokeWidth(2);
+        // Dashes are drawn because onAttachedToWindow switches the view to a software layer.
+        mGuideLinePaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
     }
 
     /**
@@ -180,8 +195,9 @@
         bottomMin = getMin(bottomDataArr);
         leftMax = getMax(leftDataArr);
         leftMin = getMin(leftDataArr);
-        //重新获取数据为了清除弹框
+        //重新获取数据为了清除弹框和选中点，不回调监听
         rawX = -1;
+        selectedIndex = -1;
         postInvalidate();
     }
 
@@ -225,7 +241,7 @@
         // this rebuilds dataPointArr.
         drawCenterPath(canvas, dataList);
         //4.画提示
-        drawPopAlert(canvas, rawX, dataPointArr);
+        drawPopAlert(canvas, selectedIndex, dataPointArr);
 
         canvas.save();
     }
@@ -415,6 +431,31 @@
 
     // 点击事件的X坐标
     float rawX = -1;
+    // 当前选中的数据点下标，-1 表示没有选中
+    int selectedIndex = -1;
+    // 按下时已经选中的下标，用来判断是否再次点击了同一个点
+    int downSelectedIndex = -1;
+    float downX;
+    float downY;
+    // 手指是否已经在水平方向拖动
+    boolean isDragging = false;
+    int touchSlop;
+
+    /**
+     * Called on the UI thread when a touch selects a different sample, and when the selection is
+     * cleared by a touch or by clearSelection. setData drops the selection without a callback.
+     */
+    public interface OnPointSelectListener {
+        void onPointSelected(int index, int time, int value);
+
+        void onSelectionCleared();
+    }
+
+    OnPointSelectListener onPointSelectListener;
+
+    public void setOnPointSelectListener(OnPointSelectListener listener) {
+        this.onPointSelectListener = listener;
+    }
 
     @Override
     protected void onAttachedToWindow() {
@@ -424,39 +465,120 @@
     }
 
 
-    //消费所有触摸事件
+    //消费所有触摸事件，按下选中最近的点，水平拖动时跟随手指
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Claims every touch event without reading it, so parents do not get the gesture.
+        // Still claims every gesture; a parent may take it back until the finger moves mostly
+        // horizontally, after which it is asked not to intercept.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                isDragging = false;
+                downSelectedIndex = selectedIndex;
+                selectAt(downX);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                if (!isDragging && dx > touchSlop && dx > dy) {
+                    isDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (isDragging) {
+                    selectAt(event.getX());
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap on the sample that was already selected hides the popup.
+                if (!isDragging && downSelectedIndex != -1 && downSelectedIndex == selectedIndex) {
+                    clearSelection();
+                }
+                isDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                clearSelection();
+                break;
+            default:
+                break;
+        }
         return true;
+    }
+
+    /**
+     * Selects the sample nearest to x, using the points from the last drawCenterPath. Does nothing
+     * before the first draw or while dataList and the drawn points differ in size.
+     */
+    private void selectAt(float x) {
+        if (dataPointArr == null || dataPointArr.length == 0 || dataList == null
+                || dataList.size() != dataPointArr.length) {
+            return;
+        }
+        // Clamping to the plot area makes x values in the margins pick the first or last point.
+        RectF plotRectF = getPlotRectF();
+        if (x < plotRectF.left) {
+            x = plotRectF.left;
+        }
+        if (x > plotRectF.right) {
+            x = plotRectF.right;
+        }
+        rawX = x;
+        int index = getPointIndex(x, dataPointArr);
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
+        if (onPointSelectListener != null) {
+            Map<String, Integer> map = dataList.get(index);
+            int time = map.get("time");
+            int value = map.get("value");
+            onPointSelectListener.onPointSelected(index, time, value);
+        }
+    }
+
+    /**
+     * Hides the popup and guide line. Must be called on the UI thread; the listener hears about it
+     * only if a sample was selected.
+     */
+    public void clearSelection() {
+        boolean hadSelection = selectedIndex != -1;
+        rawX = -1;
+        selectedIndex = -1;
+        invalidate();
+        if (hadSelection && onPointSelectListener != null) {
+            onPointSelectListener.onSelectionCleared();
+        }
+    }
+
+    //已经画好线的区域，与填充色块的范围一致
+    private RectF getPlotRectF() {
+        return new RectF(leftTextWidth + magin + maginLine, leftTextHeight / 2 + magin,
+                width - magin, height - leftTextHeight - magin - leftTextHeight / 2);
     }
 
     /**
      * 8.画提示框
      *
      * @param canvas
-     * @param rawX
+     * @param pointIndex   选中点的下标，-1 表示不画
      * @param dataPointArr
      */
-    private void drawPopAlert(Canvas canvas, float rawX, PointF[] dataPointArr) {
-        if (rawX == -1) {
+    private void drawPopAlert(Canvas canvas, int pointIndex, PointF[] dataPointArr) {
+        if (pointIndex < 0 || dataPointArr == null || pointIndex >= dataPointArr.length) {
             return;
         }
         //1.1 获取已经画好线的Rect
-        RectF rectDataF = new RectF(leftTextWidth + magin + maginLine, leftTextHeight / 2 + magin,
-                width - magin, height - leftTextHeight - magin - leftTextHeight / 2);
-        // Clamping to the plot area makes x values in the margins pick the first or last point.
-        if (rawX < rectDataF.left) {
-            rawX = rectDataF.left;
-        }
-        if (rawX > rectDataF.right) {
-            rawX = rectDataF.right;
-        }
+        RectF rectDataF = getPlotRectF();
         //2.获取选中点的坐标
-        int pointIndex = getPointIndex(rawX, dataPointArr);
-        // Reads the field drawCenterPath just refilled; the same index selects the sample from
+        // dataPointArr was just refilled by drawCenterPath; the same index selects the sample from
         // dataList below.
-        PointF pointF = this.dataPointArr[pointIndex];
+        PointF pointF = dataPointArr[pointIndex];
+        // 竖直参考线，画在点和提示框下面
+        canvas.drawLine(pointF.x, rectDataF.top, pointF.x, rectDataF.bottom, mGuideLinePaint);
         canvas.drawCircle(pointF.x, pointF.y, 6, mPointPaint);
         //3.画矩形
         RectF rectF = getAlertRectF(pointF, rectDataF);
